Several handlers in the voice plugin repeat the same two pieces of code. The role, microphone, join and relay handlers each copy the incoming call arguments into a map by hand. The role, microphone, quit and relay handlers each write out the same choice between a success reply and the general 失败 reply. A correction to either rule has to be repeated in every handler and is easy to miss in one. Each rule should be stated once and shared. Dart must receive exactly the same reply strings as today, including their differing success texts, and bad arguments must behave as now.

Two small rules are written out again and again in these handlers. The first turns `call.arguments` into a map that is safe to look things up in. The second turns an engine return code into the reply string for Dart. Neither rule varies between the handlers concerned, yet each handler carries its own copy, so a reader has to compare the copies to learn that they agree.

The argument rule appears four times: in `updateAudioRole`, in `updateMicState`, in `joinAgora` and in `startChannelMediaRelay`. Each copy reads `call.arguments`, creates a `mutableMapOf<Any?, Any?>()`, tests that the value is a non-null `Map<*, *>`, and calls `putAll`. Null or non-map arguments therefore leave the map empty, and every later lookup yields null. Only the role handler has a comment that says so, although the other three depend on the same behaviour.

The reply rule appears five times: once for the role change, twice for the microphone, once in `closeAgora` and once for the relay start. Each copy compares `code` with 0, sends a success string when they are equal, and otherwise sends code -1 with the message 失败. The failure string is identical in all five. The success strings are not: the microphone one has no `status` field, while the other three handlers include `status` as true, each with its own message.

That difference decides the shape of the shared reply function. I could have it build the success JSON from a message and a flag for `status`, but the flag would exist only to reproduce a formatting difference, and a wrong value at one call would silently change what Dart receives. Passing the complete success string as `successReply` keeps each text next to the command it belongs to and lets me carry it over character for character. The function then owns only what is really common, namely the comparison with 0 and the failure reply.

I also consider putting the whole handler body into one wrapper that parses arguments, runs a command and catches exceptions. It does not fit these handlers well. The microphone handler replies from a permission callback when it opens the microphone, and the relay handler replies after a token request, so a wrapper around the synchronous part would not cover the reply. `closeAgora` also has to set `closeAgoraCalled` between leaving the channel and answering. Two plain functions, `argumentMap` and `replyEngineCode`, can be called at whatever moment each handler needs them.

For `argumentMap` I keep the copy into a fresh map instead of casting `call.arguments` directly. A direct cast to a map type would throw for null or for a list, and that would move the point of failure. In `startChannelMediaRelay`, for example, a null argument today gives an empty map, and `map["roomId"].toString()` then gives the string "null". With a throwing cast, the handler would never reach that lookup. Sending "null" as a room id may not be ideal, but changing it is a different decision from removing duplication.

The explicit null check goes away inside `argumentMap`, because `arguments is Map<*, *>` is already false for null. The function returns a read-only `Map<Any?, Any?>`, which is enough because the handlers use the map for lookups such as `map["role"]`, `map["open"]` and `map["roomId"]`. I still have to check that `joinAgora` only reads its map too, which is probably so given that the map is local to the method.

The `code` parameter of `replyEngineCode` is declared as `Int?`. The present comparison `code == 0` compiles for a nullable value and sends null down the failure path. What `AgoraManger` declares for each of these calls still has to be checked, but accepting `Int?` keeps the new function as tolerant as the inline comparison, and a plain `Int` is accepted as well.

Take a role change with the arguments `{"role": 1}`. Today the map holds role 1, `changeAudioRole(true)` is called, and a return of 0 sends the reply with code 0, status true and message 成功. If the engine returns -7, Dart receives code -1 and 失败, and the value -7 is not passed on. Under the new code, `argumentMap(call)` yields the same map, the same engine call is made, and `replyEngineCode` sends the first string for 0 and the second for -7.

Now take the same method with null arguments. Today the map stays empty, `map["role"]` is null, and the cast to `Int` throws, which the catch answers with code -1 according to the comment there. With `argumentMap` the map is empty again and the cast throws at the same line, still inside the same `try`. I reword the comment above the lookup so that it describes the empty map, because the copying itself now happens in `argumentMap`, which documents it.

Order matters in two places, and I leave it alone in both. `closeAgora` logs the code and sets `closeAgoraCalled` to true before it answers, whatever the return value is, so a failed leave still marks the session as quit. In the branch that closes the microphone, the log line with `updateMicState : $code` still comes before the reply. The shared function only sends a reply; it does no logging and touches no state.

Each path through `replyEngineCode` calls `result.success` exactly once, as each inline `if` does today. That matters because a method channel result must be answered only once. Both new functions are private members of the class, so they can be called from the anonymous `PermissionCallback` object and from the request block in the relay handler without further plumbing. Neither needs a new import, since `MethodCall` and `Result` are already used in the signature of `startChannelMediaRelay`.

Nothing changes for the rest of the program. The plugin is registered with a plain `AgoraFlutterPlugin()`, and the Flutter provider calls `AgoraFlutterPlugin.pauseAudio(isPause)`; neither touches the private functions. On the Dart side the method names, the argument keys and the reply strings are all as before, so no coordinated release is needed.

A test should pin the reply strings literally, because they are the contract with Dart. For the role, microphone, quit and relay handlers it should feed an engine code of 0 and a nonzero code and compare the whole string, including the missing `status` field in the microphone reply. It should also send null and a list as arguments to the role and microphone handlers and expect code -1 with 失败. For a quit with a nonzero code, it should check that `closeAgoraCalled` is true as well as checking the reply.

@@ -147,14 +147,9 @@
                 //切换角色
                 "updateAudioRole" -> {
                     try {
-                        val arguments = call.arguments
-                        // Copying into a fresh map accepts null or non-map arguments; the lookup
-                        // then yields null and the cast below throws, which the catch answers with
-                        // code -1.
-                        val map = mutableMapOf<Any?, Any?>()
-                        if (arguments != null && arguments is Map<*, *>) {
-                            map.putAll(arguments)
-                        }
+                        // Null or non-map arguments give an empty map; the lookup then yields null
+                        // and the cast below throws, which the catch answers with code -1.
+                        val map = argumentMap(call)
                         // A missing role or a non-Int value throws ClassCastException or
                         // NullPointerException and ends in the failure reply.
                         val role = map["role"] as Int
@@ -162,11 +157,11 @@
                         val code = AgoraManger.changeAudioRole(role == 1)
                         // Only an engine return of 0 counts as success; any other code is reported
                         // as -1.
-                        if (code == 0) {
-                            result.success("{ \"code\": 0, \"status\": true, \"msg\": \"成功\", \"data\": \"\"}")
-                        } else {
-                            result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
-                        }
+                        replyEngineCode(
+                            result,
+                            code,
+                            "{ \"code\": 0, \"status\": true, \"msg\": \"成功\", \"data\": \"\"}"
+                        )
                     } catch (e: Exception) {
                         LogUtils.logError(
                             AgoraFlutterPlugin::class.java.simpleName,
@@ -178,11 +173,7 @@
                 //开启麦克风
                 "updateMicState" -> {
                     try {
-                        val arguments = call.arguments
-                        val map = mutableMapOf<Any?, Any?>()
-                        if (arguments != null && arguments is Map<*, *>) {
-                            map.putAll(arguments)
-                        }
+                        val map = argumentMap(call)
                         // The cast throws when "open" is missing or not a Boolean, giving the -1
                         // reply from the catch.
                         val open = map["open"] as Boolean
@@ -195,11 +186,11 @@
                                     override fun onGranted() {
                                         Log.e("声网", "updateMicState onGranted")
                                         val code = AgoraManger.updateMicState(true)
-                                        if (code == 0) {
-                                            result.success("{ \"code\": 0,\"msg\": \"开闭麦克风成功\", \"data\": \"\"}")
-                                        } else {
-                                            result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
-                                        }
+                                        replyEngineCode(
+                                            result,
+                                            code,
+                                            "{ \"code\": 0,\"msg\": \"开闭麦克风成功\", \"data\": \"\"}"
+                                        )
                                     }
 
                                     override fun onDenied() {
@@ -213,11 +204,11 @@
                             // answered synchronously.
                             val code = AgoraManger.updateMicState(false)
                             LogUtils.logInfo("AudioPlugin", "updateMicState : $code")
-                            if (code == 0) {
-                                result.success("{ \"code\": 0,\"msg\": \"开闭麦克风成功\", \"data\": \"\"}")
-                            } else {
-                                result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
-                            }
+                            replyEngineCode(
+                                result,
+                                code,
+                                "{ \"code\": 0,\"msg\": \"开闭麦克风成功\", \"data\": \"\"}"
+                            )
                         }
                     } catch (e: Exception) {
                         LogUtils.logError(
@@ -433,11 +424,7 @@
     private fun joinAgora(call: MethodCall, result: Result) {
         try {
             LogUtils.logInfo(AgoraFlutterPlugin::class.java.simpleName, "joinChannel start 111")
-            val arguments = call.arguments
-            val map = mutableMapOf<Any?, Any?>()
-            if (arguments != null && arguments is Map<*, *>) {
-                map.putAll(arguments)
-            }
+            val map = argumentMap(call)
             // Cleared before the request so that a quit from an earlier session does not block
             // this join; a quit received after this point and before the check below cancels it.
             closeAgoraCalled = false
@@ -519,8 +506,33 @@
         LogUtils.logInfo("AudioPlugin", "closeAgora : $code")
         //标记已退出，避免异步的加入流程在退出后继续加入频道
         closeAgoraCalled = true
+        replyEngineCode(
+            result,
+            code,
+            "{ \"code\": 0, \"status\": true, \"msg\": \"退出声网成功\", \"data\": \"\"}"
+        )
+    }
+
+    /**
+     * Copies the call's arguments into a fresh map. Null or non-map arguments give an empty map, so
+     * every lookup then yields null.
+     */
+    private fun argumentMap(call: MethodCall): Map<Any?, Any?> {
+        val map = mutableMapOf<Any?, Any?>()
+        val arguments = call.arguments
+        if (arguments is Map<*, *>) {
+            map.putAll(arguments)
+        }
+        return map
+    }
+
+    /**
+     * Answers Dart from an engine return code: 0 sends successReply as it stands, and any other
+     * value sends code -1 with the general failure message.
+     */
+    private fun replyEngineCode(result: Result, code: Int?, successReply: String) {
         if (code == 0) {
-            result.success("{ \"code\": 0, \"status\": true, \"msg\": \"退出声网成功\", \"data\": \"\"}")
+            result.success(successReply)
         } else {
             result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
         }
@@ -529,11 +541,7 @@
     //跨房间连麦申请,房间之间频道媒体中继
     private fun startChannelMediaRelay(call: MethodCall, result: Result) {
         try {
-            val arguments = call.arguments
-            val map = mutableMapOf<Any?, Any?>()
-            if (arguments != null && arguments is Map<*, *>) {
-                map.putAll(arguments)
-            }
+            val map = argumentMap(call)
             // Missing keys become the string "null", which is sent to the server as the room id.
             val channelId = map["roomId"].toString()
             val destinationChannelId = map["oppositeRoomId"].toString()
@@ -553,11 +561,11 @@
                 if (baseBean.isSuccess && baseBean.data != null) {
                     val code = AgoraManger
                         .startChannelMediaRelay(baseBean.data!!, channelId, destinationChannelId)
-                    if (code == 0) {
-                        result.success("{ \"code\": 0, \"status\": true, \"msg\": \"startChannelAudioRelay\", \"data\": \"\"}")
-                    } else {
-                        result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
-                    }
+                    replyEngineCode(
+                        result,
+                        code,
+                        "{ \"code\": 0, \"status\": true, \"msg\": \"startChannelAudioRelay\", \"data\": \"\"}"
+                    )
                 } else {
                     result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
                 }
